The Link header parsing in ApiSuccessResponse is tangled into the constructor. It uses a raw map, a check on the pattern's group count that can never fail, and null checks on groups that always take part in a match. That makes a simple job hard to read and hard to test on its own. The hash code also guards against links being null, which the constructor never allows. Please simplify this handling. The parsed links, their order, the empty-map fallback, equality and hash values must all stay exactly as they are today.

Today the constructor declares a raw `Map map` and fills it one of two ways. If `linkHeader` is present, it builds a raw `LinkedHashMap` and runs `LINK_PATTERN` over the header with `find()`. For each match it checks `matcher.groupCount() == 2`, reads groups 2 and 1, passes each through `Intrinsics.checkNotNull`, and puts rel to URL. If the header is null, it uses `MapsKt.emptyMap()`. Only then does it assign `body`, `links` and the lazy page value. So parsing, field setup and the lazy wiring all sit in one block, and the map is untyped until the assignment to the `Map<String, String>` field.

Two of those guards are dead. `groupCount()` reports how many capturing groups the pattern has, not how many matched. `LINK_PATTERN` has exactly two, so the condition is always true and the `if` adds nothing but nesting. Both groups are also mandatory parts of the expression: neither sits inside an optional or alternated section. Whenever `find()` returns true, `group(1)` and `group(2)` are non-null strings, possibly empty for the URL, so the `checkNotNull` calls can never throw.

The cleanest simplification is to move the parsing into a private static helper that takes the header and returns a typed `Map<String, String>`. The constructor then reads as two assignments plus the lazy setup. The helper can return early with `MapsKt.emptyMap()` for a null header, which drops the if/else around a shared variable. Its loop body shrinks to a single `put(matcher.group(2), matcher.group(1))`. Making it static is deliberate. It depends only on the header and the pattern, it cannot see a half-built instance, and a test can reach it cheaply later if its visibility is widened. I put it at the end of the class, after `toString`, so the constructor stays short and near the fields it sets.

I considered keeping the parsing inline and only deleting the dead checks. That helps a little, but the constructor would still mix parsing with field setup, and the two explanatory comments would still sit in branches far from the assignment they describe. Moving those comments onto the helper's Javadoc keeps them true and next to the code they explain: one entry per match keyed by rel, last URL wins for a repeated rel, and an empty map instead of null. I also thought about a stream over `matcher.results()`. Collecting into a `LinkedHashMap` that way needs a merge function to keep the last value for duplicates, which is more ceremony than the plain loop and not clearly simpler.

Behaviour has to stay identical, because `NextPageFinder` reads `response.links.get("next")` and feeds it to `PAGE_PATTERN`, and `ResourceRemoteMediator` pattern-matches on this type. The helper keeps `LinkedHashMap`, so insertion order is unchanged for anything that prints or iterates the links; `toString` includes them. It keeps `put`, so a repeated rel still overwrites and keeps its last URL but holds its first position. It keeps `MapsKt.emptyMap()` for the null case, so equality with other instances built from a null header is unchanged, and `links` stays immutable there just as now.

The hash code is the second place the never-null guarantee matters. It currently copies `links` into a local and adds its hash only if it is non-null. `links` is a final field assigned from the helper, which returns either the empty map or a fresh `LinkedHashMap`, so that branch is dead. I drop the local and add `this.links.hashCode()` directly. For any instance the result is `bodyHash * 31 + links.hashCode()`, exactly as before, and the body's null handling stays as it is. `equals` stays untouched; it already compares both fields with `Intrinsics.areEqual`, which is why the import remains.

Take the header `<items?page=3>; rel="next", <items?page=9>; rel="last"`. The present code finds two matches, passes the always-true group count check twice, and yields the ordered map next → items?page=3, last → items?page=9. The helper finds the same two matches and yields the same map in the same order. `NextPageFinder` still gets `items?page=3` for "next", and `PAGE_PATTERN` still pulls out "3". With a null header, both versions give an empty map and the same hash as before, which is `bodyHash * 31 + 0`, since an empty map hashes to zero.

Edge cases follow the pattern itself, which stays as it is. A rel such as `rel="prev-page"` contains a hyphen, so neither version matches it, and that entry stays absent from the map. An empty bracket pair `<>; rel="next"` gives an empty-string URL in both versions, because group 1 matches zero characters and is still non-null. Whitespace around the semicolon is handled by the `[\s]*` parts, not by the parsing code. An empty string header produces no matches and therefore an empty `LinkedHashMap`, not the shared empty map. It is still equal to and hashes like any other empty map, so comparisons behave as they do now.

The constructor keeps calling `super(null)` first and assigning `body` before `links`. It keeps creating `pageLazy` last with `LazyThreadSafetyMode.NONE` and `new NextPageFinder(this)`, so the lazy value still sees fully assigned fields when it runs. The NONE-mode comment stays attached to that line. The class header comment's claim that the constructor parses the header straight away is still true, since it calls the helper at that point. The `LinkedHashMap`, `Matcher` and `MapsKt` imports are all still used by the helper, so none of them change.

A test should pin down the parsed map for a multi-link header, including key order. It should check that a repeated rel keeps its last URL, that a null header gives an empty map, and that a rel with a hyphen is skipped. It should also check that two instances built from equal bodies and equivalent headers are equal and share a hash code, and that the hash equals `body.hashCode() * 31 + links.hashCode()`. That guards the hashCode simplification against drift.

@@ -32,28 +32,8 @@
 
     public ApiSuccessResponse(T body, String linkHeader) {
         super(null);
-        Map map;
-        if (linkHeader != null) {
-            map = new LinkedHashMap();
-            Matcher matcher = LINK_PATTERN.matcher(linkHeader);
-            // Each match adds one entry keyed by rel, so <items?page=3>; rel="next" gives next ->
-            // items?page=3; a repeated rel keeps its last URL.
-            while (matcher.find()) {
-                if (matcher.groupCount() == 2) {
-                    String group = matcher.group(2);
-                    Intrinsics.checkNotNull(group);
-                    String group2 = matcher.group(1);
-                    Intrinsics.checkNotNull(group2);
-                    map.put(group, group2);
-                }
-            }
-        } else {
-            // A missing header gives an empty map rather than null, so links is never null after
-            // construction.
-            map = MapsKt.emptyMap();
-        }
         this.body = body;
-        this.links = map;
+        this.links = parseLinks(linkHeader);
         // NONE mode means no locking, so the value is computed on first access and is not guarded
         // against concurrent first access from several threads.
         this.pageLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new NextPageFinder(this));
@@ -74,13 +54,8 @@
     @Override
     public int hashCode() {
         T t = this.body;
-        int i = 0;
         int hashCode = (t != null ? t.hashCode() : 0) * 31;
-        Map<String, String> map = this.links;
-        if (map != null) {
-            i = map.hashCode();
-        }
-        return hashCode + i;
+        return hashCode + this.links.hashCode();
     }
 
     @Override
@@ -92,4 +67,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Turns a Link header into a rel-to-URL map in header order. Each match adds one entry keyed
+     * by rel, so {@code <items?page=3>; rel="next"} gives next -> items?page=3; a repeated rel
+     * keeps its last URL. A missing header gives an empty map rather than null, so links is never
+     * null after construction.
+     */
+    private static Map<String, String> parseLinks(String linkHeader) {
+        if (linkHeader == null) {
+            return MapsKt.emptyMap();
+        }
+        Map<String, String> links = new LinkedHashMap<>();
+        Matcher matcher = LINK_PATTERN.matcher(linkHeader);
+        // Both groups are mandatory in LINK_PATTERN, so they are never null after a match.
+        while (matcher.find()) {
+            links.put(matcher.group(2), matcher.group(1));
+        }
+        return links;
+    }
 }
